The target class analysis gives the ROC curve only as separate lists of rates, with no single figure for how well the model separates the target category. Make the area under that curve available to callers, with cells of equal probability not skewing it. Existing results must stay the same.

The analysis stores per-group measures such as F measures and G-means, and marks one more cell as target in each group. Nothing there condenses the curve into one number, so a caller who wants to compare two models has to integrate false positive rates against true positive rates itself. The exporter that uses this class reads those rates as they are, so I want to add a figure beside them and leave every list untouched.

The obvious approach is the trapezoidal rule over consecutive groups, but ties make it wrong. Cells with equal probability get separate groups, yet no cutoff can tell them apart, so the area would depend on which tied cell happens to come first. I therefore close a segment only at the last cell of each run of equal probabilities. The end of setup suits this: once the leading NaN is in place, the probability at position iGroup belongs to that group, and the rates are complete. Summing inside the getter would also work, but the lists are handed out to callers, so a value fixed during setup is safer.

Take two cells, the first with 8 target and 2 other cases, the second with 2 and 8. With probabilities 0.9 and 0.2 the points are (0, 0), (0.2, 0.8) and (1, 1). Today a caller gets just those rates; the new value is 0.08 + 0.72 = 0.8. If both probabilities are 0.6, a plain sum would give 0.8 or 0.2 depending on the order, while the joined segment gives 0.5, as it should for a model that separates nothing.

If there are no target cases, or only target cases, one of the rates is 0/0 and the area becomes NaN. I keep that and document it, since the curve is undefined there. Tests should pin the 0.8 case, the tied 0.5 case in both cell orders, a tie followed by a distinct probability, and the NaN case.

@@ -65,6 +65,8 @@
     private ArrayList<Double> positivePredictiveValues = new ArrayList<Double>();    // positive predictive values
     private ArrayList<Double> gmeans = new ArrayList<Double>();                    // geometric means accuracies for all groups
     private ArrayList<Double> fmeasures = new ArrayList<Double>();    				// F measures
+
+    private double areaUnderCurve = 0.;        // area under the ROC curve of the target category
 
     // Classfication table buffer
     private double[][] classificationTable;        // classifications table for all groups
@@ -317,6 +319,17 @@
         probabilitiesSorted.add(0, Double.NaN);
         probabilitiesIndices.add(0, -1);
 
+        // Area under the ROC curve by the trapezoidal rule. Cells with equal probability cannot be
+        // separated by a cutoff, so a run of them is covered by a single segment.
+        int last = 0;
+        for (int iGroup = 1; iGroup < nGroups; iGroup++) {
+            if (iGroup == nCells || !probabilitiesSorted.get(iGroup).equals(probabilitiesSorted.get(iGroup + 1))) {
+                areaUnderCurve += (falsePositiveRates.get(iGroup) - falsePositiveRates.get(last))
+                        * (truePositiveRates[theTargetClass][iGroup] + truePositiveRates[theTargetClass][last]) / 2.;
+                last = iGroup;
+            }
+        }
+
         result = true;
         return result;
     }
@@ -411,6 +424,15 @@
      */
     public List<Double> getFMeasure() {
         return fmeasures;
+    }
+
+    /**
+     * Get the area under the ROC curve of the target category.
+     *
+     * @return the area, or NaN if there are no target cases or no non-target cases
+     */
+    public double getAreaUnderCurve() {
+        return areaUnderCurve;
     }
 
     /**
